A subclass of the segment item binding has to hand 21 views to one constructor purely by position, and 16 of them are TextViews. Passing two TextViews in the wrong order still compiles, and the adapter then writes text into the wrong view with no warning. Subclasses need a way to supply these views by name, so that each view always ends up in the field it belongs to. A view that was forgotten should fail clearly, naming the missing view, when the binding is built. Existing subclasses that use the positional constructor must keep working unchanged.

Today the binding has one constructor. After the object and root view it takes three TextViews, three ImageViews, a ConstraintLayout, a RelativeLayout and then thirteen more TextViews. It assigns them to fields purely by parameter number. The header comment already says a subclass "must therefore pass" them "in exactly the listed order". The in-constructor comment has to explain with examples that paramTextView1 becomes departureTime and paramTextView4 becomes departureCity. Any rule that has to be written down this carefully is one the compiler cannot enforce.

That weakness matters in practice. The adapter reads fields by name. It treats binding.arrivalCity as its stop-over text, writes the airport name into binding.flightNumber and writes the cabin class into binding.arrivalTime. Suppose a subclass passes the departure city view in the fifth TextView slot and the arrival city view in the fourth. Under the present lines this compiles, departureCity points at the arrival city view, and the stop-over text lands in the departure city view. Nothing catches it until someone looks at a screen.

I want a second, named way to construct the binding. I will add a small public static nested holder with one public field per view. The field names and types match the binding's own fields: departureTime, arrivalTime, flightNumber, airlineLogo, and so on through operatorText. I will also add a protected constructor that takes the object, the root view and that holder. A subclass fills the holder by field name, so a departure city view can only go into departureCity, and then passes it in.

The new constructor delegates to the existing positional one through this(...). It pulls each view out of the holder in parameter order. The positional mapping therefore stays written down exactly once, inside the old constructor. I considered copying the 21 assignments into the new constructor instead. That would leave two mappings that could drift apart, which is the very kind of mistake this work is meant to remove.

I also considered replacing the positional constructor outright. SegmentBinding extends this class and calls into it today, and the task says existing subclasses must keep working. So the positional constructor keeps its signature and its body unchanged. Only its comment gains a note that the named constructor routes through it.

For the failure case, each view read from the holder passes through a small private static helper. The helper returns the view if it is set. Otherwise it throws IllegalStateException with a message naming the holder field. For example, a holder with every field set except cabinText produces "SegmentItemBinding.Views.cabinText is not set" during construction. Under the present lines, a null passed in that slot would be stored quietly, and the failure would surface later as a NullPointerException inside whatever code first touches binding.cabinText. I chose IllegalStateException rather than IllegalArgumentException because the holder is a correct argument that has not been filled in completely.

The check applies only to the named path. The positional constructor still accepts whatever it is given, exactly as now, so no current caller sees a new exception. Calling a static method inside the arguments of this(...) is legal in Java, because it touches no instance state before the superclass constructor runs. The helper is generic over View subtypes, so each call returns the exact TextView, ImageView, ConstraintLayout or RelativeLayout type the positional parameter expects, with no casts.

I will put the holder class near the top of the class, where it sits beside the field declarations it mirrors. The new constructor goes directly after the positional one, and the helper goes at the bottom after setSegment. The header comment has to change. Its claim that "the constructor stores views by parameter position" and that a subclass "must" pass them in order is no longer the whole truth. It should now describe both constructors and the rejection of an incomplete holder. The part about no observable fields being reserved stays as it is.

Nothing that callers rely on changes. Every public field keeps its name, type and finality. The segment slot and the abstract setSegment are untouched. The adapter's reads of binding.arrivalCity, binding.operatorLogo, binding.detailsLayout and the others compile and resolve to the same fields. The view holder that takes a SegmentItemBinding does not care how the instance was built. No new import is needed, because View, TextView, ImageView, RelativeLayout and ConstraintLayout are all imported already.

The holder itself is deliberately dumb: public mutable fields, no fluent setters and no defaults. That keeps the addition compact. It also means reordering or renaming a holder field cannot silently change behaviour, because the new constructor reads every field by name. One edge case is a null holder. Dereferencing it throws a NullPointerException straight away inside the constructor, which is acceptable and needs no special handling.

A test should build a holder with 21 distinct mock views and construct a trivial subclass through the new constructor. It should then assert that every public field is the same instance as the holder field of the same name. A mix-up between neighbouring TextViews such as departureCity and arrivalCity would fail that assertion. A second test should leave exactly one field, for example cabinText, unset, and expect IllegalStateException with that field named in the message. A third should confirm that the positional constructor still accepts a null in a slot without throwing, so existing behaviour is pinned.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of a flight segment item layout, plus a Segment slot that subclasses set
- * through setSegment. The constructor stores views by parameter position. A subclass must
- * therefore pass the three leading TextViews, the three ImageViews and the two layouts, then the
- * remaining TextViews, in exactly the listed order. No observable fields are reserved (the 0
- * passed to ViewDataBinding).
+ * through setSegment. The positional constructor stores views by parameter position, so a caller
+ * of it must pass the three leading TextViews, the three ImageViews and the two layouts, then the
+ * remaining TextViews, in exactly the listed order. The constructor that takes a Views holder
+ * maps each view by name instead and rejects a holder with any view left unset. No observable
+ * fields are reserved (the 0 passed to ViewDataBinding).
  */
 package app.binding;
 
@@ -18,6 +19,34 @@
 import com.velvelio.cheapflights.data.model.search_result.detail.leg.segment.Segment;
 
 public abstract class SegmentItemBinding extends ViewDataBinding {
+  /**
+   * Named holder for the views of a segment item, one field per view of the binding. Fill every
+   * field and pass it to the named constructor instead of relying on parameter order.
+   */
+  public static final class Views {
+    public TextView departureTime;
+    public TextView arrivalTime;
+    public TextView flightNumber;
+    public ImageView airlineLogo;
+    public ImageView operatorLogo;
+    public ImageView cabinIcon;
+    public ConstraintLayout rootLayout;
+    public RelativeLayout detailsLayout;
+    public TextView departureCity;
+    public TextView arrivalCity;
+    public TextView durationText;
+    public TextView stopsText;
+    public TextView departureAirport;
+    public TextView arrivalAirport;
+    public TextView departureDate;
+    public TextView arrivalDate;
+    public TextView cabinText;
+    public TextView baggageText;
+    public TextView seatText;
+    public TextView aircraftText;
+    public TextView operatorText;
+  }
+  
   public final ImageView airlineLogo;
   
   public final TextView aircraftText;
@@ -68,7 +97,8 @@
   public SegmentItemBinding(Object paramObject, View paramView, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, ImageView paramImageView1, ImageView paramImageView2, ImageView paramImageView3, ConstraintLayout paramConstraintLayout, RelativeLayout paramRelativeLayout, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, TextView paramTextView7, TextView paramTextView8, TextView paramTextView9, TextView paramTextView10, TextView paramTextView11, TextView paramTextView12, TextView paramTextView13, TextView paramTextView14, TextView paramTextView15, TextView paramTextView16) {
     super(paramObject, paramView, 0);
     // Example of the positional mapping: paramTextView1 becomes departureTime, paramTextView4
-    // becomes departureCity and paramTextView16 becomes operatorText.
+    // becomes departureCity and paramTextView16 becomes operatorText. The Views constructor
+    // delegates here, so this is the only place the order is spelled out.
     this.departureTime = paramTextView1;
     this.arrivalTime = paramTextView2;
     this.flightNumber = paramTextView3;
@@ -93,7 +123,44 @@
   }
   
   /**
+   * Named alternative to the positional constructor: every view is taken from the field of the
+   * same name in views, so a subclass cannot swap two TextViews by passing them in the wrong order.
+   * Throws IllegalStateException if any view in views has not been set.
+   */
+  protected SegmentItemBinding(Object paramObject, View paramView, Views views) {
+    this(paramObject, paramView,
+        requireView(views.departureTime, "departureTime"),
+        requireView(views.arrivalTime, "arrivalTime"),
+        requireView(views.flightNumber, "flightNumber"),
+        requireView(views.airlineLogo, "airlineLogo"),
+        requireView(views.operatorLogo, "operatorLogo"),
+        requireView(views.cabinIcon, "cabinIcon"),
+        requireView(views.rootLayout, "rootLayout"),
+        requireView(views.detailsLayout, "detailsLayout"),
+        requireView(views.departureCity, "departureCity"),
+        requireView(views.arrivalCity, "arrivalCity"),
+        requireView(views.durationText, "durationText"),
+        requireView(views.stopsText, "stopsText"),
+        requireView(views.departureAirport, "departureAirport"),
+        requireView(views.arrivalAirport, "arrivalAirport"),
+        requireView(views.departureDate, "departureDate"),
+        requireView(views.arrivalDate, "arrivalDate"),
+        requireView(views.cabinText, "cabinText"),
+        requireView(views.baggageText, "baggageText"),
+        requireView(views.seatText, "seatText"),
+        requireView(views.aircraftText, "aircraftText"),
+        requireView(views.operatorText, "operatorText"));
+  }
+  
+  /**
    * Abstract, so each concrete binding decides how a Segment reaches the views.
    */
   public abstract void setSegment(Segment paramSegment);
+  
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("SegmentItemBinding.Views." + name + " is not set");
+    }
+    return view;
+  }
 }
